The notification-permission rationale dialog passes the request's rationaleTitle and rationaleDescription to the confirm dialog exactly as they are. When a request has no title or description, or only an empty or whitespace one, the user gets a permission prompt with a blank heading or a blank body and no explanation of what they are agreeing to. A request with no PermissionRequest at all fails outright. The dialog should always show meaningful notification wording. Each missing or blank piece should be replaced with sensible default text, and real rationale text should keep being shown unchanged.

In every branch except type 0, this callback reads the wrapper's PermissionRequest and takes rationaleTitle and rationaleDescription into two locals. It hands them to UiComponentsKt.showConfirmDialog along with the remembered confirm and dismiss actions. Nothing sits between reading and showing. The comment above those lines already admits there is no fallback for null. So the dialog's content is exactly as good as whatever the request happened to carry.

That is a real fault for a permission rationale. The whole point of the dialog is to tell the user why the app wants notifications before the system prompt appears. A null title probably reaches the dialog's text slot and renders as nothing, or fails depending on how showConfirmDialog treats it. An empty string or a string of spaces certainly renders as an empty heading or body. In each case the user sees Confirm and Dismiss buttons with nothing to decide on. A further case is a wrapper whose permissionsRequest field is null. Reading rationaleTitle through it throws a NullPointerException inside composition. That probably takes down the screen instead of showing a usable dialog.

The fix belongs here rather than in the wrapper or the request. This class is what turns a request into notification-specific wording. The wrapper is built generically and constructs this content as type 0. It does not know what the dialog should say when the request is incomplete.

I want each piece of text to fall back on its own. A request that supplies a good description but no title should still show its description, under a default heading. The reverse should hold too. So I resolve title and message separately through one small static helper, rationaleText. It takes the candidate text and a fallback and returns the fallback when the candidate is null or trims to empty. Otherwise it returns the candidate untouched. I do not trim the text that is kept. Today's non-blank rationale reaches the dialog character for character, and that stays true. A missing PermissionRequest is folded into the same path by passing null as the candidate for both pieces. Both fallbacks then apply and nothing is dereferenced.

The fallback wording lives in two constants at the top of the class, FALLBACK_TITLE and FALLBACK_MESSAGE. They are package-private so a test can compare against them without repeating the strings. I considered using the wrapper's own text, or skipping the dialog when there is nothing to show. Skipping would silently change the permission flow: the confirm action would never be offered. Borrowing text from elsewhere would need calls this class does not make today. Plain default strings keep the flow identical and only fill the gaps.

Two examples show the difference. Take a request with rationaleTitle null and rationaleDescription "Get alerts when someone replies". Today showConfirmDialog receives null and that description. With the change it receives "Allow notifications" and the same description. Take a request whose title is "Stay in the loop" and whose description is "   ". Today the dialog gets that title and a body of three spaces. With the change it gets "Stay in the loop" and "Notifications let you know about new activity even when the app is closed." A request with both fields filled in passes through exactly as before.

The rest of the branch is unaffected. The confirm and dismiss actions are still cached through H and e0, keyed on i of the wrapper. They still map to action types 0 and 1. The final flags argument of 0 is still passed. The type-0 branch is untouched: it still wraps AppTheme around a type-1 instance, which now benefits from the fallback. Resolving the text happens after K but before any i, H or e0 call in that branch. It does not touch the slot table, so the order of i and H calls that the caching depends on stays the same.

The header comment says the dialog is titled and worded from the rationale. The inline comment says there is no fallback. Both become false, so I rewrite them to describe the fallback for missing, empty or blank values and for a missing PermissionRequest. The helper carries a short comment with its own examples so the blank rule is clear where it is defined.

Edge cases: trim strips every character up to and including the space, so tabs and newlines alone also count as blank. A title with leading or trailing spaces around real words counts as present and keeps its spaces. Non-breaking spaces are not stripped by trim, so such a value counts as present. That matches treating only ordinary whitespace as empty, which I think is acceptable for rationale strings.

A test should pin down rationaleText on its own. It should return the fallback for null, the empty string and a run of spaces or tabs. It should return " Stay informed " unchanged. Through the composable, it should check that a title-only request keeps its title and gets FALLBACK_MESSAGE, and that a description-only request keeps its description and gets FALLBACK_TITLE. A wrapper with a null permissionsRequest should show both fallbacks without throwing. A fully populated request should reach showConfirmDialog unchanged.

@@ -2,8 +2,10 @@
  * Renders the notification-permission rationale as a two-argument composable callback whose
  * behavior depends on type. Type 0 wraps AppTheme around a new type-1 instance built on the same
  * wrapper; every other type shows a confirm dialog titled and worded from the wrapper's
- * PermissionRequest rationale. Both branches read the first argument as the o_2 composer and the
- * second as an int of flags, and both return Unit.INSTANCE.
+ * PermissionRequest rationale, falling back to built-in notification wording for a title or
+ * description that is missing or blank, or when the wrapper carries no PermissionRequest. Both
+ * branches read the first argument as the o_2 composer and the second as an int of flags, and
+ * both return Unit.INSTANCE.
  */
 package app.permission;
 
@@ -24,6 +26,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NotificationPermissionContent implements y9.e_2 {
+    // Shown in place of a rationale title or description that is null, empty or only whitespace,
+    // so the dialog never renders with an empty heading or body.
+    static final String FALLBACK_TITLE = "Allow notifications";
+
+    static final String FALLBACK_MESSAGE =
+            "Notifications let you know about new activity even when the app is closed.";
+
     public final int type;
 
     public final PermissionsRequestWrapper permissionsRequest;
@@ -57,11 +66,16 @@
                 int changed = ((Number) obj2).intValue();
                 int stable = PermissionsRequestWrapper.DEFAULT_VALUE;
                 if (composer2.K(changed & 1, (changed & 3) != 2)) {
-                    // The dialog text comes straight from rationaleTitle and rationaleDescription,
-                    // with no fallback for null.
+                    // Each piece of dialog text comes from rationaleTitle and rationaleDescription
+                    // when it has visible content; a null, empty or blank value, or a missing
+                    // PermissionRequest, is replaced on its own by the matching fallback.
                     PermissionRequest permissionRequest = permissionsRequestWrapper.permissionsRequest;
-                    String title = permissionRequest.rationaleTitle;
-                    String message = permissionRequest.rationaleDescription;
+                    String title = rationaleText(
+                            permissionRequest == null ? null : permissionRequest.rationaleTitle,
+                            FALLBACK_TITLE);
+                    String message = rationaleText(
+                            permissionRequest == null ? null : permissionRequest.rationaleDescription,
+                            FALLBACK_MESSAGE);
                     boolean wrapperChanged = composer2.i(permissionsRequestWrapper);
                     Object confirmAction = composer2.H();
                     S empty = k_2.a;
@@ -88,4 +102,15 @@
             }
         }
     }
+
+    /**
+     * Returns text when it holds at least one non-whitespace character, and fallback otherwise.
+     * Example: null, "" and "   " all give fallback, while " Stay informed " is returned as is.
+     */
+    static String rationaleText(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
